When a capture session is marked configured or leaves the active set, the tracker should close only the sessions that came before it. Today it goes by which set a session sits in. An older session that is still active stays open when a newer one is configured, and when that older session finally leaves, the newer configured one gets closed. Removing a session that is no longer tracked closes everything. Sessions should be judged by when the tracker first took them in, whatever set they are in now, and removing an untracked session should close nothing.

The rule this class wants is simple: once a session is configured or leaves active, whatever came before it is stale and should be closed. The present code approximates "before" with position in a list that puts every configured session ahead of every active one. closeSessionsBefore walks that list and closes each entry until it meets the session it was given. That position reflects which set a session is in, and only within a single set does it say anything about age.

Two sessions are enough to show the damage. Say A is added as active, then B, and B is marked configured first. markConfigured puts B in configured and takes it out of active, so the walk sees B, then A. It stops at B at once and closes nothing, and A, the stale one, stays open. If A is then passed to removeActive, the walk again sees B before A, so it closes B, the session that should be in use.

The comment on markConfigured describes a milder form of the same thing: with A configured and B and C active, marking C gives the order A, C, B, so only A is closed and B stays open. B joined active ahead of C, so by the class's own purpose it should go as well. The comment records the outcome faithfully, but the outcome follows from the list layout and serves no need I can find.

The third weakness is the walk's ending. If the session is not in the list, the break never happens and every tracked session is closed. The state callback clears the tracker when the device closes, errors or disconnects, so a session from before the clear can plausibly reach removeActive afterwards. If a new session N has been added by then, N is closed on behalf of a session the tracker no longer knows.

All three share one cause, the missing record of arrival, so I want to keep that record rather than patch each symptom. I add a private list, arrivalOrder, holding each session that is in active or configured, in the order the tracker first took it in. Moving from active to configured leaves the position alone. closeSessionsBefore then takes the part of the list ahead of the session and closes it, oldest first.

I considered simply walking active before configured. That repairs the A and B example but breaks the ordinary one: with A configured and C active, marking C has to close A, while removing C from active would find C first and close nothing. No fixed order of the two sets can be right, because either set can hold the older session. Sorting by a timestamp on the session would need something from CaptureSession that this class does not use today, and the tracker already sees every arrival itself.

I also considered replacing the three sets with one map from session to state. The sets are package-private fields, though, and other code in the package may read them, so I leave them with their names, types and contents. The cost is an invariant to maintain: a session is in arrivalOrder exactly when it is in active or configured. Code that changes those sets directly would bypass it; that is unlikely given the methods on offer, but it still has to be checked.

Keeping the invariant touches every method that changes those two sets. addActive appends the session only if it has no position yet, so adding it twice does not make it look newer. removeActive and forget drop the position only when the session is in neither set any more, because forget deliberately leaves an active session where it is. The device callback empties the list under the same lock as the sets; otherwise sessions from a closed device would linger there and be closed again later. addReleasing needs nothing, since being in releasing alone has never made a session a candidate for this walk.

The awkward case is markConfigured for a session that was never added, or that was cleared away first. Appending it would make it the newest, and marking it would close a fresh active session N, which the present code leaves alone. Refusing it would drop a session that callers can mark today. So I place it directly after the last configured session in the list, or at the front if none is configured. With only N active, late session X lands ahead of N and nothing is closed; when N is configured later, X is closed. That agrees with what the present layout gives for the same calls.

removeActive gets the opposite answer for an unknown session: there is no position, so there is nothing earlier and nothing is closed. The difference is justified because marking a session configured brings it into the tracker, whereas removing one that is not there says nothing about the others. With N active and X untracked, removeActive on X closes N under the present lines and closes nothing under the new ones.

A late configured report also changes. Take A and B added in that order, B marked, then A marked. The present code has B ahead of A in configured and closes B. With arrival positions, marking B closes A, and marking A afterwards finds nothing earlier, so B is not closed. A then sits in configured until it is forgotten or the tracker is cleared, and any later session that is configured closes it again. Repeated close calls on a session that is still tracked already happen in the present code, so I am not adding a new demand on close.

On locking, I keep the existing habit: copy under the lock, then call close outside it, because close may well lead back into the tracker. The copy must be a real one, since a bare subList would be a view onto a list that other threads change. removeActive still closes the earlier sessions before the session leaves active, so anything that looks at the tracker during those closes finds it in the same state as now. The two small helpers that maintain the list rely on their callers holding the lock, and I say so in their comments.

Linear searches through a list are fine here, as a camera is unlikely to have more than a handful of sessions tracked at once. A linked set would search faster, but it cannot insert in the middle, which the unannounced session needs. Lookup goes through equals, as membership in the sets already does, where the old walk compared references; for sessions that keep identity equality, which is probably all of them, the two agree.

The tests should use sessions that count their close calls. They should pin the A and B sequence in both steps, the A, B, C case where marking C now closes A and B, removal of an untracked session with another one active, and marking an untracked session with N active and then marking N. One more should clear the tracker through onClosed, add a new session, mark it configured and check that the old sessions are not closed a second time. The plain case, A and B configured and C active, should still close A and B when C is removed, provided they were added in that order.

@@ -1,7 +1,8 @@
 /*
  * Tracks camera capture sessions in three insertion-ordered sets (configured, active, releasing),
- * all guarded by one lock. Callers move sessions between the sets. Marking a session configured or
- * removing it from active closes every session listed ahead of it. The camera device state
+ * all guarded by one lock, and remembers the order in which the configured and active sessions
+ * arrived. Callers move sessions between the sets. Marking a session configured or removing it
+ * from active closes every session that arrived before it. The camera device state
  * callback clears the tracker when the device closes, errors or disconnects. On error or
  * disconnect it also releases the active and configured sessions through their handles on the
  * callback executor.
@@ -19,16 +20,23 @@
 class CaptureSessionTracker {
     final Executor callbackExecutor;
     /**
-     * Guards all three sets; readers take copies under it and then work outside the lock.
+     * Guards all three sets and arrivalOrder; readers take copies under it and then work outside
+     * the lock.
      */
     final Object lock = new Object();
     /**
-     * LinkedHashSet keeps insertion order, and closeSessionsBefore depends on that order to decide
-     * which sessions come earlier.
+     * LinkedHashSet keeps insertion order, so snapshots list sessions in the order they entered
+     * each set. That order says nothing about age across sets; arrivalOrder does.
      */
     final Set<CaptureSession> configured = new LinkedHashSet<>();
     final Set<CaptureSession> releasing = new LinkedHashSet<>();
     final Set<CaptureSession> active = new LinkedHashSet<>();
+    /**
+     * Every session that is in active or configured, oldest first. A session keeps its position
+     * when it moves between those two sets and loses it once it is in neither.
+     * closeSessionsBefore depends on this order to decide which sessions come earlier.
+     */
+    private final List<CaptureSession> arrivalOrder = new ArrayList<>();
     private final CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
@@ -74,6 +82,7 @@
                 CaptureSessionTracker.this.active.clear();
                 CaptureSessionTracker.this.configured.clear();
                 CaptureSessionTracker.this.releasing.clear();
+                CaptureSessionTracker.this.arrivalOrder.clear();
             }
             for (CaptureSession session : capturedSessions) {
                 session.close();
@@ -96,16 +105,56 @@
     }
 
     /**
-     * Walks configured sessions, then active ones, closing each until it reaches the given
-     * session. With configured [A,B] and active [C], passing C closes A and B. A session that is
-     * not tracked causes every tracked session to be closed.
+     * Closes the sessions that arrived before the given one, oldest first, whether they are
+     * configured or still active. With A, B and C added in that order, passing C closes A and B,
+     * and passing A closes nothing. Nothing is closed for a session that is not tracked.
      */
     private void closeSessionsBefore(CaptureSession session) {
-        for (CaptureSession existingSession : this.allSessions()) {
-            if (existingSession == session) {
-                break;
-            }
-            existingSession.close();
+        for (CaptureSession earlierSession : this.sessionsBefore(session)) {
+            earlierSession.close();
+        }
+    }
+
+    /**
+     * Copies the part of arrivalOrder ahead of the given session, so the caller can close those
+     * sessions outside the lock. The result is empty for a session that is not tracked.
+     */
+    private List<CaptureSession> sessionsBefore(CaptureSession session) {
+        synchronized (this.lock) {
+            int position = this.arrivalOrder.indexOf(session);
+            if (position < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.arrivalOrder.subList(0, position));
+        }
+    }
+
+    /**
+     * Gives a position to a session that is being marked configured without having been added as
+     * active. Its age is unknown, so it goes right after the last configured session: it replaces
+     * the configured ones without passing for newer than active sessions that came after them.
+     * Does nothing if the session already has a position. The caller must hold the lock.
+     */
+    private void placeAfterConfigured(CaptureSession session) {
+        if (this.arrivalOrder.contains(session)) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < this.arrivalOrder.size(); i++) {
+            if (this.configured.contains(this.arrivalOrder.get(i))) {
+                position = i + 1;
+            }
+        }
+        this.arrivalOrder.add(position, session);
+    }
+
+    /**
+     * Drops the session's position once it is in neither active nor configured. The caller must
+     * hold the lock.
+     */
+    private void dropPositionIfGone(CaptureSession session) {
+        if (!this.active.contains(session) && !this.configured.contains(session)) {
+            this.arrivalOrder.remove(session);
         }
     }
 
@@ -142,26 +191,31 @@
 
     void addActive(CaptureSession session) {
         synchronized (this.lock) {
+            if (!this.arrivalOrder.contains(session)) {
+                this.arrivalOrder.add(session);
+            }
             this.active.add(session);
         }
     }
 
     void removeActive(CaptureSession session) {
-        // Earlier sessions are closed before this one leaves the active set, while it still marks
-        // its position.
+        // Earlier sessions are closed before this one leaves the active set, while it still has
+        // its position in arrivalOrder.
         this.closeSessionsBefore(session);
         synchronized (this.lock) {
             this.active.remove(session);
-        }
-    }
-
-    /**
-     * Moves the session to the end of configured, then closes what precedes it. With configured
-     * [A] and active [B,C], marking C gives the order [A,C,B], so only A is closed and B stays
-     * open.
+            this.dropPositionIfGone(session);
+        }
+    }
+
+    /**
+     * Moves the session from active to configured, then closes every session that arrived before
+     * it. With A, B and C added in that order, A configured and B and C still active, marking C
+     * closes both A and B. Marking B instead closes only A and leaves the newer C open.
      */
     void markConfigured(CaptureSession session) {
         synchronized (this.lock) {
+            this.placeAfterConfigured(session);
             this.configured.add(session);
             this.active.remove(session);
         }
@@ -169,11 +223,13 @@
     }
 
     /**
-     * Drops the session from configured and releasing only; a session still in active stays there.
+     * Drops the session from configured and releasing only; a session still in active stays there
+     * and keeps its position in arrivalOrder.
      */
     void forget(CaptureSession session) {
         synchronized (this.lock) {
             this.configured.remove(session);
+            this.dropPositionIfGone(session);
             this.releasing.remove(session);
         }
     }
